The answers list has no way to show what is happening at its end. When the host loads answers page by page, nothing tells the viewer that more answers are loading, that there are none left, or that a page failed to load, and after a failure there is nothing to tap to try again. I want an optional row after the last answer that shows one of these states and offers a retry when loading failed. Hosts that never use it should see exactly the list they get today.

Today the adapter has exactly one row per ListContentBean. getItemCount returns data.size(), and getItemViewType hands back the bean's own view type. onCreateViewHolder only knows -1, which builds a HeaderHolder, and 0, which builds a MyHolder. The last row of the list is therefore always the last answer. The adapter cannot express anything about the state of the list itself. A host that pages answers from the server has nowhere to say "loading", "no more answers" or "failed", short of putting a fake bean into its data list, and such a bean would have to pass as a header or an answer.

The need is an optional extra row that belongs to the adapter rather than to the data. It has to be invisible by default, so that the fragment building the adapter with new AnswerAdapter(getContext(), list_answer), calling setImageWidth(w / 4) and registering its OnItemclickLisenter keeps working unchanged. Its onItemChildClick handler checks instanceof AnswerAdapter.MyHolder before casting, and it will keep receiving only the clicks it receives today.

I am modelling the row as a footer with four public states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The host drives them through setFooterState. The state is a field that the constructor sets to FOOTER_NONE next to the existing initialisation of imageWidth and the listener. A private hasFooter() reads it, and everything else keys off that helper. getItemCount becomes data.size() plus one when the footer is shown. getItemViewType returns a dedicated VIEW_TYPE_FOOTER for position data.size() and otherwise still returns the bean's view type. The footer check comes first, so with an empty list and a visible footer, position 0 never reaches data.get.

The footer's view type is 1000 rather than 1. The bean types are server-driven, and the comments already insist that they be -1 or 0. A far-away constant keeps a future bean type 1 from silently colliding with the footer. onCreateViewHolder gets a third case that builds a FooterHolder. onBindViewHolder gets a third case that calls initFooterItem. Because onBindViewHolder switches on holder.getItemViewType(), the cast to FooterHolder matches the class that was built for that type, just as the two existing casts do.

I am building the footer view in code instead of inflating a layout. A full-width, centered TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding and 14sp text is all the row needs, and it keeps the feature inside this class without a new resource. The text color is a translucent white. The header row already renders its HTML as white text on a transparent background, so the list clearly sits on a dark surface, and a dimmed white reads as a hint rather than as content. This needs two new imports, android.util.TypedValue for the dp and sp conversions and android.view.Gravity for centering.

initFooterItem sets one of three Chinese labels to match the existing "关注" and "人回答" strings: "正在加载..." for loading, "没有更多回答了" for no more, and "加载失败，点击重试" for failed. The retry tap goes through a separate View.OnClickListener that the host sets with setOnFooterClickListener. I am not reusing OnItemclickLisenter. Its onItemChildClick carries a view id and a position meant for bean rows, and a host may well index its list with that position. For the footer, the position is data.size(), which is one past the end of that list. Adding a method to the interface is also out, because the host implements it with an anonymous class that would stop compiling.

Tappability needs care. View.setOnClickListener turns clickability on even when passed null. So I set the listener first and then call setClickable and setFocusable with a single flag, which is true only when the state is FOOTER_FAILED and a retry listener exists. Focus matters in this app, since a remote-driven list should not stop on a label that does nothing. Because holders are recycled, every bind sets all three properties, and a footer that was once in the failed state does not stay tappable when it later shows "loading".

For notifications, the obvious shortcut is notifyDataSetChanged. That shortcut rebinds the header, and initHeaderItem calls refreshWebView, which rebuilds the HTML and reloads the web view every time. The question body would reload and flicker on every footer change. So setFooterState sends targeted notifications. It calls notifyItemInserted(data.size()) when the footer appears, notifyItemRemoved(data.size()) when it disappears, and notifyItemChanged(data.size()) when it only switches between visible states. An unchanged state returns early. Because the early return handles equal states, the final else branch only runs when the footer was visible before and still is. Values outside the four known states are treated as FOOTER_NONE, so a stray integer hides the footer instead of creating a row with no label. setOnFooterClickListener also refreshes the footer row when it is shown, because tappability depends on the listener.

The targeted calls take the footer position from the current list size. This brings one ordering rule. The host should notify its data change for a page before it changes the footer state, otherwise RecyclerView sees a count that does not match the notifications. I am stating that in the setter's Javadoc rather than trying to detect it.

An example: a question with its header bean and three answer beans, so data.size() is 4. Today getItemCount is 4, positions 0 to 3 are header and answers, and the list simply ends after the third answer. With setFooterState(FOOTER_LOADING), getItemCount is 5 and getItemViewType(4) is 1000. Position 4 binds as a centered "正在加载..." that is neither clickable nor focusable. Switching to FOOTER_FAILED with a retry listener set rebinds only position 4, which now reads "加载失败，点击重试" and runs the listener on tap. Setting FOOTER_NONE removes position 4, and the count is back to 4.

Nothing about the bean rows moves. The footer always sits after the last bean, so the positions that ImageClick captures at bind time and reports through onItemChildClick are the same indexes into data as before. initHeaderItem and initContentItem are untouched. A host that never calls the new setters keeps footerState at FOOTER_NONE, and the count, the view types and the rows are identical to today.

Several comments become false and need rewording. The file header says every row comes from a bean's view type, and it gains a sentence about the optional footer. The remark in onCreateViewHolder that only -1 and 0 are handled now names the footer type as well. The comment in getItemViewType now says where the footer sits. A getFooterState getter lets a paging host check the current state, for instance to avoid starting a second load while one is already in progress.

A test should pin several things down. With the default state, getItemCount equals data.size() and no view type 1000 is ever returned. Each visible state adds exactly one row at data.size(), and the empty-list case returns the footer type for position 0 without touching data. Each transition fires the right insert, remove or change notification, and repeating the same state fires none. The footer is tappable only in the failed state with a listener, and a recycled footer loses that tappability in the other states.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a question header and its answers, choosing the row kind from
- * each ListContentBean's view type: -1 builds a HeaderHolder and 0 builds a MyHolder.
+ * each ListContentBean's view type: -1 builds a HeaderHolder and 0 builds a MyHolder. An optional
+ * footer row after the last bean shows the paging state (loading, no more answers, or failed with
+ * tap to retry); it stays hidden until setFooterState is called with a visible state.
  * onBindViewHolder sends header rows to initHeaderItem, which fills in author, follow state, title
  * and counts and renders the question HTML through refreshWebView. Answer rows go to
  * initContentItem, which fills in author, follow and like state, text, and either a video player
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
 
     private OnItemclickLisenter onItemclickLisenter;
 
+    /** Footer states; FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * View type of the footer row; kept far from the bean view types -1 and 0 so it cannot clash
+     * with them.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1000;
+
+    /**
+     * Current footer state; any state other than FOOTER_NONE appends one footer row after the
+     * last bean.
+     */
+    private int footerState;
+
+    /** Called when the footer is tapped while it shows the failed state. */
+    private View.OnClickListener onFooterClickListener;
+
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
      * notified.
@@ -67,6 +92,8 @@
         this.data=new ArrayList<>();
         this.imageWidth=0;
         this.onItemclickLisenter=null;
+        this.footerState=FOOTER_NONE;
+        this.onFooterClickListener=null;
 
         this.context = context;
         this.data = data;
@@ -78,16 +105,58 @@
 
     public void setOnItemclickLisenter(OnItemclickLisenter onItemclickLisenter) {
         this.onItemclickLisenter = onItemclickLisenter;
+    }
+
+    /**
+     * Shows, updates or hides the footer row; unknown values hide it. Call it after the data
+     * change for the same page has been notified, since the footer position is the current list
+     * size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the action run when the failed footer is tapped, typically a retry of the last page
+     * load. The footer is only tappable in the failed state and while this listener is set.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types -1 and 0 are handled here, so every bean's view type must be one of the
-        // two.
+        // Only view types -1, 0 and the adapter's own footer type are handled here, so every
+        // bean's view type must be -1 or 0.
         RecyclerView.ViewHolder holder = null;
         View view;
-        // -1: question header, 0: answer item
+        // -1: question header, 0: answer item, VIEW_TYPE_FOOTER: paging footer
         switch (viewType) {
             case -1 :
                 view = LayoutInflater.from(context).inflate(R.layout.item_answer_header, parent, false);
@@ -96,6 +165,10 @@
             case 0 :
                 view = LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false);
                 holder = new MyHolder(view);
+                break;
+            case VIEW_TYPE_FOOTER :
+                view = createFooterView(parent);
+                holder = new FooterHolder(view);
                 break;
         }
         return holder;
@@ -113,7 +186,47 @@
             case 0 :
                 initContentItem((MyHolder)holder, position);
                 break;
-        }
+            case VIEW_TYPE_FOOTER :
+                initFooterItem((FooterHolder)holder);
+                break;
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width centered text line, so no extra layout file is
+     * needed.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#99ffffff"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
+    private void initFooterItem(@NonNull FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING :
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE :
+                holder.tvFooter.setText("没有更多回答了");
+                break;
+            case FOOTER_FAILED :
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // setOnClickListener always makes the view clickable, so clickability and focus are set
+        // afterwards; only the failed footer with a listener can be tapped or focused.
+        boolean tappable = footerState == FOOTER_FAILED && onFooterClickListener != null;
+        holder.tvFooter.setOnClickListener(tappable ? onFooterClickListener : null);
+        holder.tvFooter.setClickable(tappable);
+        holder.tvFooter.setFocusable(tappable);
     }
 
     private void initHeaderItem(@NonNull HeaderHolder holder, int position) {
@@ -454,12 +567,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer, when shown, is one extra row after the last bean.
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's view type drives both holder creation and binding, so it must be -1 or 0.
+        // The footer row sits at position data.size(); every other position takes the bean's view
+        // type, which drives both holder creation and binding, so it must be -1 or 0.
+        if (hasFooter() && position == data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return data.get(position).getViewType();
     }
 
@@ -549,6 +667,18 @@
     }
 
     /**
+     * The footer row; its item view is the TextView built by createFooterView.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * Callbacks for the host; the adapter itself calls only onItemChildClick, passing the clicked
      * view's id.
      */
